The door scene that walks the player to the row at y 280, then 80 units left, and switches to the mage market stage runs in complete silence. If it stalls, walks an odd distance or changes the stage twice, nothing says which step it reached or where the character stood. Please make the event report its start, its steps, its walks with exact coordinates, and its stage change. A repeated stage change or a step number it does not know should stand out by default; routine messages should appear only on request. The scene itself must play as it does now.

This event does its work in numbered steps and leaves no trace of any of them. onStart has an empty body, the switch on counter acts without a word, and needsTransition changes the stage and returns false. If the scene hangs halfway, I can't tell from the outside whether step 2 was ever reached, or whether the last step ran and the trouble lies after it.

The place that worries me most is needsTransition. Its name reads like a harmless question, yet its own comment says that every call changes the stage again. A second call is therefore a real second changeStage to MAGE_MARKET with argument 2, and today it looks exactly like the first. I don't want to move the stage change, because whatever asks this question probably relies on it happening there. What I can do is count the calls and make the second one loud.

The count lives in the instance and goes back to zero in onStart, so an event object that gets played twice doesn't accuse itself. That rests on onStart being called once at the beginning of each run, which is probably so but still has to be checked against the event runner. The first call gives a quiet line that the stage is changing; a second one gives the warning "needsTransition call 2 since the last start, changing to the mage market stage again". The message goes out before changeStage in both cases, so it survives even if the change itself throws.

For the output I use java.util.logging. It comes with the platform, needs no setup here, and has the two levels I want. Routine lines are FINE, which the default configuration doesn't show, and the two unexpected situations are WARNING, which it does. Printing to standard output would be shorter, but then either every door use is noisy or the warnings are hidden along with the rest. The logger carries the class name, so this one scene can be turned up alone.

In onEventRun the step line goes ahead of the cast of ctx.stageAssets to EvvoTraStageAssets. That order is deliberate. Two quest stages, EvvoTraQuestStage and WizardMasterQuestStage, both register a door hot spot with this class's name, and whether both always supply that asset type is something I would have to check. If the cast ever fails, the step number and scene name are already out. I leave the character's position out of that line, since reading mc.x for every step would add a dereference to steps that may not need one.

Coordinates matter because step 1 tests mc.y == 280.0f with exact float equality. A character at (120, 279.9) isn't on the row by that test, although on screen it looks as if it were. Today that case says nothing. With the new line, FINE output reads "Step 1 walks from (120.0, 279.9) to (120.0, 280.0)", and a character at exactly 280 gives "Step 1 is already at (120.0, 280.0), no walk". The difference between the two branches becomes readable at once.

That is also why the text is built by plain concatenation and not with the logger's {0} parameters. Those go through MessageFormat, which by default rounds numbers to three decimals, so 279.9999 would be printed as 280 and the log would hide precisely the near miss it is there to show. Concatenation costs something on each call, so the helper checks isLoggable first and builds nothing when FINE is off.

Step 2 has the same shape, so it shares the helper: from (120, 280) its path ends at mc.x - 80.0f, and the line reads "Step 2 walks from (120.0, 280.0) to (40.0, 280.0)". The call sits before startPath, so the values are the ones the path was built from, not wherever the character has moved to since. In step 1 the line likewise comes before the row check, so it is written before anything moves on to the next step.

The switch has no default, so a counter such as 4 does nothing in it. I add a default that warns with the number and the scene name and then breaks, so the scene behaves as before and merely stops being silent. If the runner turns out to send some other number as a matter of course, that warning would be too strong and should drop to FINE; I expect it doesn't, but it is worth a look while trying the scene.

A test can attach a Handler to the logger and pin a few things down. Two needsTransition calls after one onStart should give exactly one WARNING, both should return false, and both should still reach changeStage; another onStart should make the next call quiet again. A y of 279.9 and a y of 280 should give the two different step 1 messages with FINE enabled, and counter 4 should give a warning without finishing the event.

@@ -17,8 +17,17 @@
 
 import motion.MovePath;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class Event2301A extends EventAbstract
 {
+
+	// Steps and walks go out at FINE; only what a normal run should never do is a WARNING.
+	private static final Logger LOG = Logger.getLogger(Event2301A.class.getName());
+
+	// Counts the needsTransition calls since the last onStart, as each one changes the stage.
+	private int stageChanges;
 
 	public Event2301A()
 	{
@@ -42,19 +51,40 @@
 	{
 		// The stage change is a side effect of this query, so every call changes the stage again
 		// before reporting false.
+		stageChanges++;
+		if (stageChanges > 1)
+		{
+			LOG.warning("needsTransition call " + stageChanges
+					+ " since the last start, changing to the mage market stage again");
+		}
+		else
+		{
+			LOG.fine("Changing to the mage market stage with argument 2");
+		}
 		GameContext.instance.changeStage(StageType.MAGE_MARKET, 2);
 		return false;
 	}
 
 	@Override
 	public final void onStart(String sceneName)
-	{}
+	{
+		stageChanges = 0;
+		if (LOG.isLoggable(Level.FINE))
+		{
+			LOG.fine("Started in scene " + sceneName);
+		}
+	}
 
 	@Override
 	public final void onEventRun(int counter, String sceneName)
 	{
 		final GameContext ctx = GameContext.instance;
 		final WalkingStage mc = ctx.walkingStage;
+		// Logged ahead of the cast, so a step that fails on it still leaves its number behind.
+		if (LOG.isLoggable(Level.FINE))
+		{
+			LOG.fine("Step " + counter + " in scene " + sceneName);
+		}
 		EvvoTraStageAssets sharedStorage = (EvvoTraStageAssets) ctx.stageAssets;
 		// Runs at the top of every step, so no step carries over the footstep sound of the one
 		// before.
@@ -69,6 +99,7 @@
 		 * ==============================
 		 */
 		case 1:
+			logWalk(counter, mc.x, mc.y, mc.x, 280.0f);
 			// Already on the door's row at y = 280, so no walk is needed and the sequence moves
 			// straight to the next step.
 			if (mc.y == 280.0f)
@@ -108,6 +139,7 @@
 			// Same two-point pattern as step 1 but horizontal: from (x, 280) the path ends at (x -
 			// 80, 280).
 			path.addPoint(mc.x - 80.0f, mc.y);
+			logWalk(counter, mc.x, mc.y, mc.x - 80.0f, mc.y);
 			mc.startPath(path, new SceneActionHandler(this, 28));
 		}
 			// Sits outside the braces, which only scope the path variable, so the fade starts in
@@ -119,6 +151,34 @@
 			finishEvent();
 			break;
 
+		default:
+			// No other number has a step, so the event neither advances nor finishes here.
+			LOG.warning("No step " + counter + " in this event, scene " + sceneName);
+			break;
+
+		}
+	}
+
+	/*
+	 * Logs where a step's walk starts and ends, or that the character already stands on the
+	 * target. Call it before the walk starts, while the position is still the starting point.
+	 */
+	private static void logWalk(int step, float fromX, float fromY, float toX, float toY)
+	{
+		if (!LOG.isLoggable(Level.FINE))
+		{
+			return;
+		}
+
+		// Concatenated, since {0} parameters would round 279.9999 to 280 and hide a near miss.
+		final String from = "(" + fromX + ", " + fromY + ")";
+		if (fromX == toX && fromY == toY)
+		{
+			LOG.fine("Step " + step + " is already at " + from + ", no walk");
+		}
+		else
+		{
+			LOG.fine("Step " + step + " walks from " + from + " to (" + toX + ", " + toY + ")");
 		}
 	}
 }
